The context menu colors carry a normal and a disabled value for both text and icons, but nothing ties those pairs to the state of a menu item. Whoever draws an item has to choose between the two fields by hand, once for the text and once for the icon, and a swapped or forgotten choice still compiles. We want to be able to ask the colors directly for the text color and the icon color of an item that is enabled or disabled. Existing fields and construction must keep working as they are.

The class holds five packed long values: one background, a text and icon color for the normal state, and a text and icon color for the disabled state. The disabled pair is only distinguished from the normal pair by its name. The rule that links them, namely that an enabled item takes textColor and a disabled one takes disabledTextColor, is not expressed anywhere in the class, although it is the whole reason the second pair exists.

That leaves the rule to each place that draws an item. ContextMenuItems has a content method that is handed a whole ContextMenuColors, so the complete set of colors does travel to the drawing side, and the choice probably happens near there or further down; where exactly still has to be checked. All of the fields are plain longs, so picking iconColor where disabledIconColor is meant, or testing the state for the text and forgetting it for the icon, gives no compile error, only a menu item that looks wrong.

I want the value itself to answer the question. Two small methods, textColor(boolean enabled) and iconColor(boolean enabled), return the normal field when the flag is true and the disabled field when it is false. The names match the fields they start from, so a reader who knows colors.textColor finds the state-aware form at once. Java keeps fields and methods in separate namespaces, so sharing the name is legal and an existing read of the field still means the field.

I considered one method that returns both colors together, but that would need a small pair type or an array created for every item, just to carry two longs. I also considered making the disabled fields private so that everyone has to go through the methods. That would break any code that reads them today, and the fields are public, so I leave them alone. Passing the state as a boolean fits because the class knows exactly two states; an enum would suggest a third that has no colors behind it.

Take a value built with background 1, text 2, icon 3, disabled text 4 and disabled icon 5. Today a caller drawing a disabled item reads textColor and gets 2 unless it remembers to read disabledTextColor, which gives 4. With the new methods, textColor(true) gives 2 and textColor(false) gives 4, while iconColor(true) gives 3 and iconColor(false) gives 5. The direct field reads still give 2, 3, 4 and 5.

The edge cases are few. If a theme uses the same number for both states, say 7 for textColor and 7 for disabledTextColor, both calls return 7, which is what that theme asks for. The methods hand back the stored long untouched, so any special packed value passes through exactly as it was given to the constructor; I do no blending or fading of my own. The background has a single value, because it belongs to the menu and not to an item, so it gets no state-aware counterpart, and the comments should say so.

The comments need to follow. The description at the top of the class should mention the selection next to the five colors, and the two groups of item colors should each say which state they serve, since at the moment only the word disabled in the names hints at it. The constructor, its parameter order and the fields themselves stay put, so code that builds or reads the value now needs no adjustment, and adopting the methods can happen separately at each drawing site.

A test should build the value with five different numbers, because equal ones would hide a swap, and check all four combinations of method and flag. The mistake most worth catching is a crossed pair, such as iconColor(false) returning the disabled text color, and the 1 to 5 example above exposes that straight away. It is also worth asserting that the public fields still return their constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding five packed long colors for a context menu: the background plus normal
- * and disabled text and icon colors. equals checks all five fields through z_2.c, hashCode mixes
- * them in a fixed order, and toString lists them in declaration order, with each value formatted
- * by helper calls.
+ * and disabled text and icon colors. The textColor and iconColor methods pick the normal or the
+ * disabled value for an item from its enabled state; the background is the same in both states.
+ * equals checks all five fields through z_2.c, hashCode mixes them in a fixed order, and toString
+ * lists them in declaration order, with each value formatted by helper calls.
  */
 package app.ui.compose2;
 
@@ -11,9 +12,13 @@
 public final class ContextMenuColors {
 
     public final long backgroundColor;
+
+    // Colors of an enabled item; textColor(boolean) and iconColor(boolean) choose between these
+    // and the disabled pair below.
     public final long textColor;
     public final long iconColor;
 
+    // Colors of an item that is shown but cannot be picked.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -26,6 +31,34 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed text color for an item in the given state, exactly as it was passed to
+     * the constructor.
+     *
+     * @param enabled true for an item that can be picked, false for a disabled one
+     */
+    public long textColor(boolean enabled) {
+        if (enabled) {
+            return textColor;
+        }else{
+            return disabledTextColor;
+        }
+    }
+
+    /**
+     * Returns the packed icon color for an item in the given state, exactly as it was passed to
+     * the constructor.
+     *
+     * @param enabled true for an item that can be picked, false for a disabled one
+     */
+    public long iconColor(boolean enabled) {
+        if (enabled) {
+            return iconColor;
+        }else{
+            return disabledIconColor;
+        }
     }
 
     @Override public boolean equals(Object o) {
